The send-email tests leave several of their own claims unchecked. The first test says an incomplete form "sends nothing", but never compares the post count. The failure case says the screen stays open "so the user can correct it", but never checks that the typed fields survive or that closing the failure popup keeps the screen open. The retry never checks the success text or that exactly one post went out. The required-fields check is only exercised on the ad path, never when the screen is started with a client id. These should all be pinned down.

The test class drives the screen that mails a seller through its two entry points. One is the ad's detail screen, which pre-fills the message. The other is a direct start with `typeEmail` and `idClient`. The first test submits once with empty contact fields, reads the required-fields message, then fills the form and sends. It counts posts to `email_envoi.php` only after filling, just before the real submit. So the empty submit is never measured against the service at all. The comment right below it says that submit "sends nothing", but no assertion backs that up. A screen that posted and also showed the popup would pass.

The fix for that is cheap, because the counting idiom is already there. I take the count before the first submit instead of after filling the form. After the validation popup I assert the count is unchanged. The later declaration of `before` goes away, since the count is still valid if nothing was posted. If something was posted, the new assertion fails first.

Then I look at how the post itself is checked. The first test reads the whole list, asserts `before + 1`, and indexes into it three times. The second test skips the size check entirely and goes straight to `get(before)`. That means a retry that posted twice would pass, and so would one whose post landed elsewhere in an unexpected order. I want both tests to make the same check. A small instance helper fits the file's existing helpers (`dialogText`, `field`, `fill`, `open`, `answer`). Given a script name and the earlier count, it asserts that exactly one post arrived and returns that post's parameter map.

I make the helper an instance method rather than static. It reads `service`, which the test methods use as an inherited member, and I would rather not rely on it being static. The helper reuses `List` and `Map`, which are already imported, so no new import is needed.

The second test has a subtler weakness. After the failing send, it calls `answer()` and checks the failure text. It then changes the name and submits again without closing the failure popup. `answer()` returns as soon as the latest dialog is showing and has a `buttonOk`. The failure popup satisfies both conditions, so the wait after the retry could be met by the stale dialog. The retry's own answer would then not be what the test inspects. The test only asserts finishing and the posted `client` after clicking OK on whatever `answer()` returned.

Closing the failure popup through its OK button before retrying removes that ambiguity. The next `answer()` then probably waits for a freshly shown dialog. This also lets the test check what the comment promises: after OK on the failure popup, the screen is still not finishing. Today `assertFalse(mail.isFinishing())` runs while the popup is still up. That proves little about what the user's acknowledgement does.

The same comment says the user can "correct it", which only makes sense if the form is intact after a failure. So after the failure I assert that the message "Bonjour", the phone "04 00 00 00 00" and the address "a@b.example" are still in their fields. The retry relies on exactly that, since it changes only the name. Today, a screen that cleared only the message on failure could send an empty message on the retry, and the test would not notice.

For the retry I mirror the ad path. I keep the answer dialog, assert the success text "Votre message a été envoyé avec succès", click OK, and assert finishing. Then I use the helper so that exactly one post reaches `email_envoi_client.php`. On it I check `client` is "502", as before, and `nom` is "Anne". Checking the name makes sure the corrected value, not the failing single space, is what went out. That the client script receives a `nom` parameter is probably so, since it is the same form as the ad path. The ad path already posts `nom`, and I assume the two scripts share the contact fields.

Then there is the missing case. The required-fields check is only exercised on the ad path. A screen started with a client id has an empty message by default and a different target script. I add a test that opens it the way the pro flow does, with the same extras as the existing test.

The new test has one edge to handle. The first test shows that contact details are kept between visits, so a previous send in the same run could leave "Paul Martin" in the name field. The new test therefore clears the three contact fields explicitly with `fill(mail, "", "", "")`. It also sets a message, so that only the contact fields are missing. It then counts `email_envoi_client.php`, submits, and expects "Veuillez remplir tous les champs requis", a screen that is not finishing, and an unchanged count.

To make this concrete, take the ad path submitted with empty fields. Today the test sees the popup text and moves on, whether or not a post happened. With the new lines, if the service had one post to `email_envoi.php` beforehand, it must still have one afterwards. The later real send must then bring it to exactly two, with `annonce` "1003", `nom` "Paul Martin" and `departement` "101" on the second post.

Now the client retry with a prior count of zero. Today only `get(0).get("client")` is read, so a double post would pass. With the helper, the size must be exactly one and that post must carry `client` "502" and `nom` "Anne".

Nothing the tests check today is loosened. Every existing assertion stays, some are routed through the helper, and the rest gain neighbours. The header comment already says a count is taken before each submit, which holds for every submit except the failing send in the second test. I extend it by one sentence so it also states that a refused submit must leave the count unchanged, since that is now something the tests check.

@@ -4,7 +4,8 @@
  * message empty. Each test fills the contact fields, submits, waits for the answer dialog and
  * checks both the text shown and the parameters the test service received for the matching script.
  * A count of posts is taken before each submit, so the new post can be found by index even when
- * earlier tests posted to the same script.
+ * earlier tests posted to the same script. A submit the form refuses must leave that count
+ * unchanged, and an accepted one must raise it by exactly one.
  */
 package com.fenrivex.vue.affichageannonces;
 
@@ -60,6 +61,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the single post a script received since {@code before} posts were counted, failing
+	 * if the submit posted nothing or more than once.
+	 */
+	private Map<String, String> newPost(String script, int before) {
+		List<Map<String, String>> posted = service.received(script);
+		assertEquals(before + 1, posted.size());
+		return posted.get(before);
+	}
+
 	@Test
 	public void mailTheSellerOfAnAd() {
 		Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), AffichageDetailAnnonceActivity.class);
@@ -74,23 +85,23 @@
 
 		SendEmailActivity mail = open(toMail);
 		assertTrue(field(mail, R.id.editTextContenuEmail).contains("votre Peugeot 3008 à 15500 Euros"));
+		int before = service.received("email_envoi.php").size();
 		mail.findViewById(R.id.buttonValiderSendEmail).performClick();
 		// With the contact fields still empty, submitting only shows the required-fields message
 		// and sends nothing.
 		assertEquals("Veuillez remplir tous les champs requis", dialogText());
+		assertEquals(before, service.received("email_envoi.php").size());
 
 		fill(mail, "Paul Martin", "06 01 02 03 04", "paul.martin@courriel.example");
-		int before = service.received("email_envoi.php").size();
 		mail.findViewById(R.id.buttonValiderSendEmail).performClick();
 		Dialog ok = answer();
 		assertEquals("Votre message a été envoyé avec succès", dialogText());
 		ok.findViewById(R.id.buttonOk).performClick();
 		assertTrue(mail.isFinishing());
-		List<Map<String, String>> posted = service.received("email_envoi.php");
-		assertEquals(before + 1, posted.size());
-		assertEquals("1003", posted.get(before).get("annonce"));
-		assertEquals("Paul Martin", posted.get(before).get("nom"));
-		assertEquals("101", posted.get(before).get("departement"));
+		Map<String, String> post = newPost("email_envoi.php", before);
+		assertEquals("1003", post.get("annonce"));
+		assertEquals("Paul Martin", post.get("nom"));
+		assertEquals("101", post.get("departement"));
 
 		// Reopening with the same intent shows the contact details of the previous send, so the
 		// form keeps them between visits.
@@ -113,17 +124,44 @@
 		fill(mail, " ", "04 00 00 00 00", "a@b.example");
 		((EditText) mail.findViewById(R.id.editTextContenuEmail)).setText("Bonjour");
 		mail.findViewById(R.id.buttonValiderSendEmail).performClick();
-		answer();
+		Dialog failed = answer();
 		assertEquals("Un problème est survenu lors de l'envoi du message", dialogText());
 		assertFalse(mail.isFinishing());
+		// Acknowledging the failure keeps the screen and everything typed in it.
+		failed.findViewById(R.id.buttonOk).performClick();
+		assertFalse(mail.isFinishing());
+		assertEquals("Bonjour", field(mail, R.id.editTextContenuEmail));
+		assertEquals("04 00 00 00 00", field(mail, R.id.editTextPhone));
+		assertEquals("a@b.example", field(mail, R.id.editTextEmail));
 
 		// Only the name changes for the retry; the same screen then succeeds, finishes, and posts
-		// the client id to the client script.
+		// the client id and the corrected name, once, to the client script.
 		int before = service.received("email_envoi_client.php").size();
 		((EditText) mail.findViewById(R.id.editTextNom)).setText("Anne");
 		mail.findViewById(R.id.buttonValiderSendEmail).performClick();
-		answer().findViewById(R.id.buttonOk).performClick();
+		Dialog ok = answer();
+		assertEquals("Votre message a été envoyé avec succès", dialogText());
+		ok.findViewById(R.id.buttonOk).performClick();
 		assertTrue(mail.isFinishing());
-		assertEquals("502", service.received("email_envoi_client.php").get(before).get("client"));
+		Map<String, String> post = newPost("email_envoi_client.php", before);
+		assertEquals("502", post.get("client"));
+		assertEquals("Anne", post.get("nom"));
+	}
+
+	@Test
+	public void emptyContactFieldsOnTheClientPathPostNothing() {
+		Intent toMail = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class);
+		toMail.putExtra("typeEmail", "typeEmailClient");
+		toMail.putExtra("idClient", Long.valueOf(502));
+		SendEmailActivity mail = open(toMail);
+		// Contact details may be kept from an earlier send, so they are cleared explicitly; only
+		// the message is filled in.
+		fill(mail, "", "", "");
+		((EditText) mail.findViewById(R.id.editTextContenuEmail)).setText("Bonjour");
+		int before = service.received("email_envoi_client.php").size();
+		mail.findViewById(R.id.buttonValiderSendEmail).performClick();
+		assertEquals("Veuillez remplir tous les champs requis", dialogText());
+		assertFalse(mail.isFinishing());
+		assertEquals(before, service.received("email_envoi_client.php").size());
 	}
 }
